The server knows every principal made since it started, but it can only be asked about one principal at a time, by name or UUID. There is no way to get all users or all groups, or to find out which groups a given principal belongs to. Administration and diagnosis need both. Make it possible to list the known principals of one type, and the groups a principal is in, directly or through other groups, each sorted by name ignoring case. Existing lookups, type queries, membership checks and serialized principals must keep working as they do today.

The constructor of AgPrincipal registers each new instance twice: in g_byName under the lower case qualified name, and in g_byUUID under its UUID. Both tables are private static fields, and the lookups beside them each fetch a single entry. So the server already holds the complete set of its principals, but nothing hands that set out. Someone who wants all groups would have to know their names beforehand, which defeats the question.

Two questions are worth answering from this data. The first is which principals of a given type exist, using the USER and GROUP values that getType already returns. The second is which groups a principal is in. That one is the reverse of checkPrincipal: a caller of checkPrincipal supplies the principals to test against, whereas here the groups are what is being looked for. Both belong next to the tables, because only this class sees every principal being made.

The obvious place would be two more public static methods on AgPrincipal itself. I decide against that because the class is Serializable and has no serialVersionUID among its static fields. Java then computes one from the shape of the class, and every non-private method takes part in it. A new public method would change the number, and a principal serialized by an older build would be refused by a newer one. Whether such streams are really kept or exchanged still has to be checked, but the listing is not worth that risk.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the number computed for the present class to stay compatible, and I have no verified value to put there. A public static nested class avoids the question. KnownPrincipals holds the new methods, and the non-private members of AgPrincipal stay exactly as they are. Its comment states this reason, so that nobody later moves the methods up for tidiness.

There is a subtlety in where the name table lives. If the nested class read a private field of AgPrincipal, older Java compilers would generate a package-level accessor method in AgPrincipal, and that accessor counts in the computed number as well. So g_byName moves into KnownPrincipals, and the outer class reaches inward for it instead; any accessor then lands in the nested class, which is not serializable. g_byUUID stays where it is. That also keeps a static initializer in AgPrincipal, whose presence is another input to the computation.

The constructor and the name lookup then only change where they find the table. For a principal whose qualified name is Staff@Main, the key is staff@main before and after, and a lookup goes through AgoPrincipalName and toLowerCase just as now. The order of the two puts stays too, so a null UUID still fails at the second one, with the name already stored. If a name is made twice, the later principal replaces the earlier in the name table, and the listing shows that later one, in agreement with what a lookup by name returns.

For the type, I want one rule rather than two. The tests at the end of getType move into typeOf, which the listing uses as well. A UUID that belongs to no principal gives p as null; today both instanceof tests fail and the result is 0, and typeOf(null) falls through the same two tests to 0. A user still gives USER and a group still gives GROUP, with the user test first. The catch above that returns 0 for a string that makes the UUID parser throw is untouched.

The list method copies the table into a TreeMap while holding the lock of the Hashtable, because iterating a Hashtable while another thread makes a principal can throw a ConcurrentModificationException. After the copy, filtering and sorting work on private data. The keys are already lower case, so the natural order of the TreeMap is the wanted order ignoring case, and no comparator is needed. The result is a fresh array, so a caller can do with it what it likes without reaching the table.

For the groups of a principal I work upward instead of asking a full membership question of every group. Each round looks at the groups not yet found and takes those that have the principal, or an already found group, among their direct members. The rounds stop when one finds nothing new. Since a found group is never examined again, the number of rounds is limited by the number of groups, and groups that contain one another do not keep the loop going. The cost is repeated scanning of member lists, which is acceptable for an administrative question but not meant for every call.

Take carol@main as a member of staff@main, and staff@main as a member of all@main. At present there is no call that turns carol into these two groups. In the new code the first round visits all@main first, finds only staff@main in it, which is not found yet, and passes on; then it finds carol in staff@main. The second round sees staff@main among the members of all@main and takes that too. The third finds nothing, and the result is all@main, staff@main, in that order.

Members that are not server groups need care. A member may be a user or perhaps some other java.security.acl.Group, so for these I call the existing checkPrincipal instead of inventing a second rule. Server groups as members are compared by name with the principal and with the groups found so far. When the question is asked about a group, that group is left out of its own answer, even if it comes back to itself through another one. A null principal gives an empty array, in line with the null array check that simply answers false. Names are compared as given, so the caller should pass the qualified name that a server principal reports.

One limit remains. The constructor registers the instance before the subclass constructor has finished, so a listing in another thread can meet a group whose member collection is not yet set up. Lookups by name can already return such an instance today, but the group listing asks every group for its members and so is more likely to run into it. Whether enumerateUsers copes with that moment has to be checked in AgGroup; it cannot be settled sensibly from the base class, which knows nothing of the members.

Among the callers, the EJB code uses checkPrincipal and the ambry code uses getType, both with signatures that remain. Tests should pin down the carol example with its order, a user in no group giving an empty array, two groups containing each other where neither is listed for itself, and names differing only in case. For list, a user must not appear among the groups nor the reverse. Since the tables are static and live as long as the process, such tests should look for their own principals rather than assert the total length. A further check worth having compares the computed serial version of AgPrincipal before and after, with the compiler the server is built with.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * A user or group of the server's security. Each principal that is made is known by its
  * qualified name (ignoring case; a name without realm is in the default realm) and by its UUID
- * until the server ends.
+ * until the server ends. {@link KnownPrincipals} lists them.
  */
 public abstract class AgPrincipal implements Principal, Serializable
 {
@@ -19,7 +21,6 @@
 	/** getType of a group */
 	public static final int GROUP = 2;
 
-	private static Hashtable g_byName = new Hashtable();
 	private static Hashtable g_byUUID = new Hashtable();
 
 	private AgoPrincipalName m_name;
@@ -29,7 +30,7 @@
 	{
 		m_name = name;
 		m_uuid = uuid;
-		g_byName.put(name.getQualifiedNameString().toLowerCase(), this);
+		KnownPrincipals.g_byName.put(name.getQualifiedNameString().toLowerCase(), this);
 		g_byUUID.put(uuid, this);
 	}
 
@@ -65,7 +66,7 @@
 	{
 		if (null == name)
 			return null;
-		return (AgPrincipal)g_byName.get(new AgoPrincipalName(name).getQualifiedNameString().toLowerCase());
+		return (AgPrincipal)KnownPrincipals.g_byName.get(new AgoPrincipalName(name).getQualifiedNameString().toLowerCase());
 	}
 
 	static AgPrincipal lookup(UUID uuid)
@@ -85,11 +86,7 @@
 		catch (RuntimeException x) {
 			return 0;
 		}
-		if (p instanceof AgUser)
-			return USER;
-		if (p instanceof AgGroup)
-			return GROUP;
-		return 0;
+		return KnownPrincipals.typeOf(p);
 	}
 
 	/**
@@ -130,4 +127,81 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The principals known by name, to list them. A class of its own because AgPrincipal
+	 * declares no serialVersionUID, and public methods added there would change the computed one.
+	 */
+	public static class KnownPrincipals
+	{
+		/** lower case qualified name to the AgPrincipal made last with it */
+		private static Hashtable g_byName = new Hashtable();
+
+		/**
+		 * @param type USER or GROUP
+		 * @return the principals of the type, sorted by name (ignoring case)
+		 */
+		public static AgPrincipal[] list(int type)
+		{
+			TreeMap found;
+			synchronized (g_byName) {
+				found = new TreeMap(g_byName);
+			}
+			for (Iterator i = found.values().iterator(); i.hasNext(); )
+			{
+				if (type != typeOf((AgPrincipal)i.next()))
+					i.remove();
+			}
+			return (AgPrincipal[])found.values().toArray(new AgPrincipal[found.size()]);
+		}
+
+		/**
+		 * @return the server groups that the principal is a member of, directly or through other
+		 *         groups, sorted by name (ignoring case); never the principal itself, none if null
+		 */
+		public static AgPrincipal[] listGroupsOf(Principal principal)
+		{
+			AgPrincipal[] groups = null == principal ? new AgPrincipal[0] : list(GROUP);
+			TreeMap found = new TreeMap();
+			int nBefore;
+			do {
+				nBefore = found.size();
+				for (int i = 0; i < groups.length; i++)
+				{
+					String sName = groups[i].getName().toLowerCase();
+					if (!found.containsKey(sName) && !sName.equals(principal.getName().toLowerCase())
+							&& hasMember((AgGroup)groups[i], principal, found))
+						found.put(sName, groups[i]);
+				}
+			} while (found.size() > nBefore);
+			return (AgPrincipal[])found.values().toArray(new AgPrincipal[found.size()]);
+		}
+
+		/** true if the principal or one of the found groups is a direct member of the group */
+		private static boolean hasMember(AgGroup group, Principal principal, TreeMap found)
+		{
+			for (java.util.Enumeration e = group.enumerateUsers(); e.hasMoreElements(); )
+			{
+				Principal member = (Principal)e.nextElement();
+				if (member instanceof AgGroup)
+				{
+					if (member.getName().equalsIgnoreCase(principal.getName())
+							|| found.containsKey(member.getName().toLowerCase()))
+						return true;
+				}
+				else if (checkPrincipal(principal, member))
+					return true;
+			}
+			return false;
+		}
+
+		static int typeOf(AgPrincipal p)
+		{
+			if (p instanceof AgUser)
+				return USER;
+			if (p instanceof AgGroup)
+				return GROUP;
+			return 0;
+		}
+	}
 }
